The cache runnable spells out the same profiler call twice, once for the attempt and once for the failure of a cache command. Only the event type differs. The recording should live in one place, so the event name and device keying cannot drift between the two cases.

Inside the runnable's per-device loop, each cache command is bracketed by profiler events. Before the send, `SecondScreenProfiler.onEvent` is called with `SecondScreenPerfEvent.CACHE_COMMAND`, `SecondScreenPerfEventType.ATTEMPT` and `atvDevice.getDeviceKey()`. In the `ConnectionException` catch, the same four-line call appears again with `FAILURE` as the type. The two calls must stay consistent: same event constant, same key for the same device. If they differ, the attempt/failure pair no longer lines up in the metrics. Today that consistency depends on two copies being edited together.

I want one small private static helper that takes the event type and the `ATVRemoteDevice`. It records `CACHE_COMMAND` keyed by `getDeviceKey()`. The helper takes the device rather than a key, so I don't have to declare a variable of the key's type. That type is only seen here as the argument to `onEvent` and `newMetricsContextBuilderForDevice`, and is probably a string, but that still needs checking. The helper is static because `getWhisperCacheRunnable` is static by design, so the runnable must not capture the publisher. A private static method of the outer class is callable from the anonymous `Runnable` without adding any reference. I considered also pulling out the metrics-context building. That part is not duplicated, though, and moving it would widen the change without removing repetition.

Behaviour is unchanged. For a filter that returns one device whose `cache` succeeds, exactly one `CACHE_COMMAND`/`ATTEMPT` event keyed by that device's key is recorded, as now. If `cache` throws `ConnectionException` for that device, an `ATTEMPT` and then a `FAILURE` event are recorded, both with that key. The loop then moves on to the next device, as before. `getDeviceKey()` is still called at the same moments, so a device whose key changes in between would behave the same.

The existing comment about the ATTEMPT and FAILURE events stays accurate. A test should check that a throwing device yields the attempt and failure events in that order with matching keys. It should also check that a succeeding device yields only the attempt event.

@@ -159,10 +159,7 @@
                     DLog.logf("Sending cache command to device (%s) for item (%s) ", atvDevice, item);
                     // An ATTEMPT event keyed by the device key is recorded before each send. A
                     // FAILURE event follows only when cache throws ConnectionException.
-                    SecondScreenProfiler.onEvent(
-                            SecondScreenMetrics.SecondScreenPerfEvent.CACHE_COMMAND,
-                            SecondScreenMetrics.SecondScreenPerfEventType.ATTEMPT,
-                            atvDevice.getDeviceKey());
+                    reportCacheCommandEvent(SecondScreenMetrics.SecondScreenPerfEventType.ATTEMPT, atvDevice);
                     // A new metrics context is built for each device because it is tied to that
                     // device's key and marked as outgoing.
                     final MetricsContextManager.MetricsContextBuilder metricsBuilder =
@@ -181,10 +178,7 @@
                     try {
                         atvDevice.cache(asins, subEntryPoint.getSubEntryPoint(), metricsContext);
                     } catch (final ConnectionException e) {
-                        SecondScreenProfiler.onEvent(
-                                SecondScreenMetrics.SecondScreenPerfEvent.CACHE_COMMAND,
-                                SecondScreenMetrics.SecondScreenPerfEventType.FAILURE,
-                                atvDevice.getDeviceKey());
+                        reportCacheCommandEvent(SecondScreenMetrics.SecondScreenPerfEventType.FAILURE, atvDevice);
                         DLog.exceptionf(e,
                                 "Failed to send cache command to device (%s) for the item (%s)", atvDevice, item);
                     }
@@ -196,4 +190,15 @@
         // the item.
         return new ProfiledRunnable(runnable, Profiler.TraceLevel.DEBUG, "2S whisper cache for item (%s)", item);
     }
+
+    /**
+     * Records a CACHE_COMMAND profiler event of the given type, keyed by the device key.
+     */
+    private static void reportCacheCommandEvent(@Nonnull final SecondScreenMetrics.SecondScreenPerfEventType eventType,
+            @Nonnull final ATVRemoteDevice atvDevice) {
+        SecondScreenProfiler.onEvent(
+                SecondScreenMetrics.SecondScreenPerfEvent.CACHE_COMMAND,
+                eventType,
+                atvDevice.getDeviceKey());
+    }
 }
